For a safety function with an SRS, the results panel shows the required RRF truncated to a whole number. A requirement of 99.7 appears as "99", and the panel offers no way to see the real value. It should show the exact required RRF when the user hovers over the field, so that borderline requirements can be checked without opening the SRS.

In `updateFromLog`, when the displayed object is an `SSIF` with a non-null SRS, the required RRF field gets `String.valueOf((int)srs.getRequieredRRF())`. The cast drops the fraction, as the comment next to it says: 99.7 becomes "99". The field is narrow and read-only, and whole numbers read more cleanly, so I keep the integer display. The problem is that the exact value is lost. A requirement of 99.7 looks the same as 99.0. This matters most near a boundary, and a boundary is exactly where someone reading a report checks the figure.

Rounding instead of truncating would not help, because it still hides the fraction and it changes what the field has always shown. Widening the field or printing decimals would also change the report's look for every SIF. A tooltip on `_requieredRRFCtrl` keeps the visible text exactly as it is and makes the exact value available on hover. It also fits the panel, since several of the other result fields already carry tooltips. For the tooltip text I reuse the label's resource string `SRS_RRF_REQUIRED` and append the exact value, so no new resource key is needed.

I put the formatting in a small static helper next to `updateFromLog`. It returns null when the value is already whole, because "100" needs no tooltip saying 100.0. For other values it returns the label text followed by the exact number. In the SSIF branch I read the RRF once into a `double`. I use that one value for both the integer text and the tooltip, so the two cannot disagree. In the `SLogSys` branch the field shows the raw "exprrf" property without any cast, so nothing is hidden there. I clear the tooltip in that branch so that a tooltip left over from a previously shown SSIF does not stay on a field that no longer matches it. When an SSIF has no SRS, the text keeps its previous value, as the comment already states. The tooltip is left untouched as well, so the text and the tooltip stay consistent with each other.

Here are two examples. With a required RRF of 99.7, the field shows "99" both today and after the change, but hovering now shows the label text, " : " and "99.7". With 100.0, the field shows "100" and there is no tooltip in either version. Values beyond the int range benefit too. The cast saturates, so the displayed integer is wrong, but the comparison in the helper then fails and the tooltip shows the true value. A NaN also gets a tooltip, because NaN never equals its cast.

A test should build an SSIF whose SRS reports a fractional RRF and check the field text and the tooltip after `updateFromLog`. It should then switch to a whole value and check that the tooltip is null. Finally it should display an `SLogSys` afterwards and check that the tooltip is cleared.

@@ -228,6 +228,16 @@
 		_commentCtrl.setText (sif.getRemark());
 		}
 	//-------------------------------------------------------------
+	// Build the tooltip giving the exact required RRF.
+	//-------------------------------------------------------------
+	private static String exactRRFToolTip (double rrf)
+		{
+		// The field already shows the whole value, so no tooltip is needed.
+		if (rrf == (int) rrf)
+			return null;
+		return ResAralia.getString ("SRS_RRF_REQUIRED") + " : " + String.valueOf (rrf);
+		}
+	//-------------------------------------------------------------
 	// Update the user interface with log informations.
 	//-------------------------------------------------------------
 	public void updateFromLog ()
@@ -256,16 +266,20 @@
 				LogSRS srs = ssif.getSRS();
 				_requieredSILCtrl.setText (String.valueOf(srs.getRequieredSIL()));
 				// The RRF is cast to int before display, so a value of 99.7 is shown as "99".
-				_requieredRRFCtrl.setText (String.valueOf((int)srs.getRequieredRRF()));
+				// The exact value stays available in the field's tooltip.
+				double rrf = srs.getRequieredRRF();
+				_requieredRRFCtrl.setText (String.valueOf((int)rrf));
+				_requieredRRFCtrl.setToolTipText (exactRRFToolTip (rrf));
 				}
 			}
 		else if (sif instanceof SLogSys)
 			{
 			SLogSys sys = (SLogSys) sif;
 			// For an SLogSys, the required SIL and RRF are read from its "expvalue" and "exprrf"
-			// properties.
+			// properties. The RRF is shown as is, so no exact-value tooltip is kept.
 			_requieredSILCtrl.setText (String.valueOf(sys.getProperty ("expvalue")));
 			_requieredRRFCtrl.setText (String.valueOf(sys.getProperty ("exprrf")));
+			_requieredRRFCtrl.setToolTipText (null);
 			}
 		}
 	//-------------------------------------------------------------
